When an evidence photo upload goes wrong, the log hardly helps. A transport failure and an unsuccessful HTTP answer leave no log line here, and a server rejection looks just like a success. We want each upload's outcome in the log with its cause, the file's name and size, and elapsed time where it matters, so lost refund photos can be traced. What users see must stay the same.

Today upload_file writes a single line, under the tag "upload" and at error level, holding only bean.getMsg(). It appears once the body has parsed, whatever getStatus() returns, so an accepted photo and a rejected one read alike. With any non-zero status the code then does nothing more: no id is added to imgid and no toast is shown. The branch for an unsuccessful response shows "上传失败" but never records the HTTP code, and onFailure only passes the exception to super, which may or may not log it.

Two examples show the gap. Say a file avatar.png of 48213 bytes is answered with HTTP 413: at present the user gets the toast and the log gets nothing, while afterwards there is an error line "upload refused, HTTP 413, avatar.png, 48213 bytes". If the answer is HTTP 200 with status 5 and message "bad type", the present line is "上传--bad type". The new output is an info line with the HTTP code, body length and elapsed time, then an error line "upload rejected, status 5, msg bad type, avatar.png, 48213 bytes".

I build the file description and take the start time before the request goes out. Reading the length inside the callback could give a wrong figure, because the same path is probably reused for a later photo. Holding a ready string also spares the callbacks from needing the File itself. I read the body into a variable and log its length before Gson sees it, since an empty body yields a null bean and a non-JSON body makes fromJson throw. Both still fail exactly as they do now, but a line already stands in the log. Only the length is logged, not the text, which keeps an unexpected page from flooding the output.

The cap of six needs its own line. With five ids held, a status 0 answer adds the id and the log reports six held; with six held, the id is dropped and a warning says so beside the existing toast. In that dropped case I leave the id out of the message, because the present branch never touches getData() and a missing data object must not start throwing there. For onFailure I put the exception into the message as well as passing it as the throwable, since Android's Log prints no stack trace for UnknownHostException, the very case an offline phone gives. The line comes before the super call, so it is written whatever super does.

I move these lines to TAG and use info level for normal outcomes, so anyone filtering on "upload" as a tag has to switch. The silent non-zero status arguably deserves a toast too, but that changes what users see and belongs in separate work. A test with a fake server should pin down that imgid and the toasts are unchanged for status 0 below and at six ids, for a non-zero status and for a failing HTTP code, and that each case leaves its own line.

@@ -545,6 +545,9 @@
 
     //上传文件执行
     private void upload_file(File file) {
+        // Taken before the request starts, so the log describes the file as it was sent.
+        final String uploadInfo = file.getName() + ", " + file.length() + " bytes";
+        final long startTime = System.currentTimeMillis();
         ProgressDialog.show(this, "");
         // Uploads under the form field name picture; the progress dialog is dismissed in
         // onResponse.
@@ -561,23 +564,33 @@
                 // stored while fewer than six are held; with six already held, the upload still
                 // happens but its id is dropped and a toast says six is the maximum.
                 if (response.isSuccessful()) {
-                    final FileBean bean = new Gson().fromJson(response.body().string(), FileBean.class);
-                    Log.e("upload", "上传--" + bean.getMsg());
+                    // Logged before parsing, so an empty or non-JSON body still leaves a trace.
+                    final String body = response.body().string();
+                    Log.i(TAG, "upload answered, HTTP " + response.code() + ", body length " + body.length()
+                            + ", after " + (System.currentTimeMillis() - startTime) + " ms, " + uploadInfo);
+                    final FileBean bean = new Gson().fromJson(body, FileBean.class);
                     if (bean.getStatus() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (imgid.size() < 6) {
                                     imgid.add(String.valueOf(bean.getData().getId()));
+                                    Log.i(TAG, "upload stored, id " + bean.getData().getId() + ", ids held " + imgid.size()
+                                            + ", msg " + bean.getMsg() + ", " + uploadInfo);
                                 } else {
+                                    Log.w(TAG, "upload dropped, ids already held " + imgid.size()
+                                            + ", msg " + bean.getMsg() + ", " + uploadInfo);
                                     ToastUtil.showLongToast("亲，反馈图片最多只能上传6张");
                                 }
                             }
                         });
+                    } else {
+                        Log.e(TAG, "upload rejected, status " + bean.getStatus() + ", msg " + bean.getMsg() + ", " + uploadInfo);
                     }
                 } else {
-                    // On an unsuccessful HTTP status the response is closed and only a failure
-                    // toast is shown; imgid is unchanged.
+                    // On an unsuccessful HTTP status the code is logged, the response is closed
+                    // and a failure toast is shown; imgid is unchanged.
+                    Log.e(TAG, "upload refused, HTTP " + response.code() + ", " + uploadInfo);
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -591,6 +604,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also put in the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "upload failed after " + (System.currentTimeMillis() - startTime) + " ms, "
+                        + uploadInfo + ", " + e, e);
                 super.onFailure(call, e);
             }
 
